The flight mode label handles the connection and the spoken announcements poorly. Once the link is lost it shows the disconnected text, and when the link returns it keeps that text until another mode arrives. The altitude, return-home and landing messages are also spoken on every emission, even if the mode has not changed.

When the link returns, the label should show the last known mode again. A message should be spoken on entering a mode and not repeated while the aircraft stays in it, including across a link loss. A mode delivered during attach must not be overwritten by the disconnected text.

The widget reacts to each emission in isolation and remembers nothing. The mode subscriber sets the color to white, sets a text and, for some modes, speaks. The connection subscriber writes the disconnected text in colorError when connect is false, and does nothing when it is true. By the time the link returns, the widget has already overwritten the only record of the mode, which was the text itself.

Take RETURN_HOME_MODE, then a connection value of false, then true. Under the present lines the label goes from a white "RETURN" to the disconnected text in colorError, and the final true changes nothing. The pilot keeps reading that the aircraft is disconnected until flightModeFlowable emits again. If that stream emits only when the mode changes, this can last for the rest of the return flight. With the last label remembered, the same true value brings back "RETURN" in white.

The announcements suffer from the same lack of memory. For ALT_MODE, ALT_MODE, STABILIZED, MISSION_MODE, ALT_MODE the present code speaks app_ready_for_alt four times, although the aircraft enters the altitude state only twice. What I want is one message for the first emission, silence for the next two, silence for MISSION_MODE, and one message for the last emission. That makes two messages, each of them marking a real transition.

I could put distinctUntilChanged on flightModeFlowable, but it does not fit well. It compares modes, so ALT_MODE followed by STABILIZED would still speak the same sentence twice. It would also swallow a repeated mode that arrives after a link loss, and today such an emission refreshes the label. I therefore leave the stream alone, let every emission update the display, and compare only the message resource before speaking.

Two private fields are enough: modeLabel for the last mode text and announcedMessage for the message that the latest mode emission called for. I store the label rather than the FlightMode because the restore needs only a text and the color white. It also means that the connection subscriber does not have to go through the when again, so bringing the label back cannot trigger speech. A small showMode function stores the label, sets it and passes the optional message on to announce, which turns most branches into a single line.

announce has to record null as well as real messages. If MISSION_MODE left the old value in place, a later return to ALT_MODE would be silent, and the pilot would miss a real transition. For the same reason a mode that has no branch of its own calls announce(null). Otherwise that mode keeps its present treatment: the previous text stays and the color becomes white. The remembered label also stays, because it is still the last mode text the widget could name.

UNKNOWN needs its own handling. It is shown exactly like a lost connection, so bringing back an older mode after it would claim knowledge that the aircraft has just withdrawn. That branch clears modeLabel, and a following connect value of true then leaves the disconnected text in place. It also clears the announced message, so the next altitude, return-home or landing mode is spoken again.

On a link loss I deliberately keep announcedMessage. A weak link may drop and return several times, and repeating the return-home sentence each time would be the same noise in another form. If the aircraft comes back in a different mode that has another message, that message differs from the stored one and is spoken. The restored label may be briefly out of date if the mode changed during the outage. The next mode emission corrects it, and I consider the last known mode more useful than a disconnected text on a working link.

The order in onAttachedToWindow matters too. Today the disconnected text is written after both subscriptions, so a stream that delivers a value during subscribe has its label overwritten at once. Whether the HEQSDKModel streams do that still has to be checked, but writing the initial state first is correct in either case. Both fields are reset at the same point. Emissions are missed while the view is detached, so a label from an earlier attachment must not reappear, and the first announced mode after attaching is spoken as it is now.

A mode emission that arrives while the link is reported lost still replaces the disconnected text, as it does today. I do not make the connection value a gate for modes, because the two streams are probably not strictly ordered and a mode arriving is itself evidence of a link. Both subscribers already touch the text view directly, so the values are probably delivered on the main thread. The plain fields rely on that same assumption and need no locking.

Tests should pin the sequences above with controllable streams and a recording speaker. The label should return after false and true, stay disconnected when no mode has arrived or when UNKNOWN came last, and never cause speech by being restored. The altitude sequence should give exactly two messages, and RETURN_HOME_MODE on both sides of a link loss should give one. A further case should deliver a mode synchronously during attach and check that its label survives, and another should detach and attach again to check that no old label comes back.

@@ -2,8 +2,9 @@
  * Shows the aircraft's current flight mode as a short label in this text view, with a spoken
  * announcement for the altitude, return-home and landing modes. On attach it subscribes to two
  * HEQSDKModel streams: flight-mode emissions set the label and color, and connection emissions
- * switch to the disconnected text when the link is lost. After subscribing it sets the
- * disconnected text in colorError, and both subscriptions are disposed on detach.
+ * switch to the disconnected text when the link is lost and back to the last mode label when it
+ * returns. Before subscribing it sets the disconnected text in colorError, and both subscriptions
+ * are disposed on detach.
  */
 package com.galsatro.uxsdk.widget
 
@@ -25,60 +26,64 @@
     private var disposable: Disposable? = null
     private var disconnectDisposable: Disposable? = null
     private val colorError = Color.parseColor("#FF0B0B")
+
+    // Label of the last known mode, null while no mode is known.
+    private var modeLabel: String? = null
+
+    // String resource called for by the latest mode emission, null if that mode has no message.
+    private var announcedMessage: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before subscribing, so that a value delivered during subscribe is not overwritten.
+        modeLabel = null
+        announcedMessage = null
+        setText(context.getString(R.string.app_device_disconnected))
+        setTextColor(colorError)
+
         disposable = HEQSDKModel.getInstance().flightModeFlowable
             .doOnError { throwable: Throwable -> throwable.printStackTrace() }
             .subscribe { flightMode: FlightMode ->
                 setTextColor(Color.WHITE)
-                // Modes not listed fall through to the empty else, which keeps the previous text
-                // but still applies the white reset above.
+                // Modes not listed fall through to the else, which keeps the previous text but
+                // still applies the white reset above.
                 when (flightMode) {
-                    // ALT_MODE and STABILIZED share one label and announcement, and each emission
-                    // of either speaks again.
+                    // ALT_MODE and STABILIZED share one label and announcement, so a switch
+                    // between them is not spoken.
                     FlightMode.ALT_MODE,
-                    FlightMode.STABILIZED -> {
-                        setText("ALT")
-                        SpeakClient.getInstance()
-                            .speak(context.getString(R.string.app_ready_for_alt))
-                    }
-                    FlightMode.RETURN_HOME_MODE -> {
-                        setText("RETURN")
-                        SpeakClient.getInstance()
-                            .speak(context.getString(R.string.app_return_to_home))
-                    }
-                    FlightMode.MISSION_MODE -> setText("MISSION")
-                    FlightMode.POSITION_MODE -> setText("P-GPS")
-                    FlightMode.MANUAL -> setText("MANUAL")
-                    FlightMode.AUTO_LAND -> {
-                        setText("LAND")
-                        SpeakClient.getInstance().speak(context.getString(R.string.app_landing))
-                    }
-                    FlightMode.HOLD -> setText("HOLD")
-                    FlightMode.OFF_BOARD -> setText("TRACK")
+                    FlightMode.STABILIZED -> showMode("ALT", R.string.app_ready_for_alt)
+                    FlightMode.RETURN_HOME_MODE -> showMode("RETURN", R.string.app_return_to_home)
+                    FlightMode.MISSION_MODE -> showMode("MISSION")
+                    FlightMode.POSITION_MODE -> showMode("P-GPS")
+                    FlightMode.MANUAL -> showMode("MANUAL")
+                    FlightMode.AUTO_LAND -> showMode("LAND", R.string.app_landing)
+                    FlightMode.HOLD -> showMode("HOLD")
+                    FlightMode.OFF_BOARD -> showMode("TRACK")
                     // UNKNOWN is shown exactly like a lost connection: disconnected text in
                     // colorError.
                     FlightMode.UNKNOWN -> {
+                        modeLabel = null
+                        announce(null)
                         setText(context.getString(R.string.app_device_disconnected))
                         setTextColor(colorError)
                     }
-                    else -> {}
+                    else -> announce(null)
                 }
             }
 
-        // Only a false value acts here; a true value changes nothing, so the label stays
-        // disconnected until the next mode emission.
+        // A true value brings back the last known mode without speaking; with no known mode the
+        // label stays disconnected until the next mode emission.
         disconnectDisposable = HEQSDKModel.getInstance().flightConnectFlowable
             .doOnError { throwable: Throwable -> throwable.printStackTrace() }
             .subscribe { connect ->
                 if (!connect) {
                     setText(context.getString(R.string.app_device_disconnected))
                     setTextColor(colorError)
+                } else if (modeLabel != null) {
+                    setText(modeLabel)
+                    setTextColor(Color.WHITE)
                 }
             }
-
-        setText(context.getString(R.string.app_device_disconnected))
-        setTextColor(colorError)
     }
 
     override fun onDetachedFromWindow() {
@@ -86,6 +91,22 @@
         // The fields are not nulled, but the next attach replaces them with fresh subscriptions.
         disposable?.dispose()
         disconnectDisposable?.dispose()
+    }
+
+    private fun showMode(label: String, message: Int? = null) {
+        modeLabel = label
+        setText(label)
+        announce(message)
+    }
+
+    /**
+     * Speaks the message unless the previous mode emission already called for the same one.
+     */
+    private fun announce(message: Int?) {
+        if (message != null && message != announcedMessage) {
+            SpeakClient.getInstance().speak(context.getString(message))
+        }
+        announcedMessage = message
     }
 
     /**
